Case-insensitive search returns positions that do not belong to the text that was searched. indexOf with ignoreCase lowers the whole text before searching, and lowering can make the text longer. A label starting with a capital dotted I (U+0130) becomes one character longer, so every later match is reported one position too far. A caller that uses the result as the start of a match in the original label gets the wrong position, and possibly one past its end. Case-insensitive indexOf and contains should report positions in the text as given, and the start offset should count in that text too.

Today the String overload of indexOf has two paths. Without ignoreCase it hands the work to String.indexOf, and the result is a position in the original text. With ignoreCase it searches s.toLowerCase(Locale.ROOT) for part.toLowerCase(Locale.ROOT) from start. The comment says the point is to avoid depending on the device locale, and that much works. The trouble is that the search runs on a different string from the one the caller holds.

String.toLowerCase does not keep the length. In Locale.ROOT, U+0130 (capital I with a dot) lowers to two chars, a plain i followed by a combining dot above. Take the text "İstanbul Clock", which is 14 chars long, and the query "clock". The lowered text is 15 chars long, and "clock" starts at 10 in it. The current lines return 10, but in the original text "clock" starts at 9. Ten plus the query length is 15, one past the end of the original. The start argument has the same flaw: it is applied to the lowered string, so an offset taken from the original text points at the wrong place once a lengthening character comes before it.

This matters because the result is used as a position. One caller in the app list stores indexOf(label, query, 0, true, 2) in a variable named startIndex. It probably uses that value to mark the match inside the label, so an off-by-one there either highlights the wrong characters or runs past the end of the label. For contains, which only checks the result against zero, the wrong length does no harm. The fix still goes into indexOf, because contains routes through it.

I don't want to keep lowering the whole string and then map indices back. That needs a table from lowered positions to original ones, and the mapping is unclear when one char becomes two. The simpler fix is to try each candidate position in the original text and compare part against it one code point at a time, folding case per character with Character.toUpperCase and Character.toLowerCase. These are locale-independent, so the promise about the device locale still holds. Every index the loop produces is already a position in s, so nothing has to be translated. I could use String.regionMatches with ignoreCase, as startsWith does. I would rather read code points so that a surrogate pair is folded as one character, as the present lowering of the whole string does. Comparing chars alone would leave the two halves of a pair unchanged by case folding.

The new private helper, regionMatchesIgnoreCase, walks text from offset and part from 0. Each string advances by the char count of its own code point, and the helper returns false as soon as the text runs out. The loop in indexOf can therefore run up to s.length() without a precomputed upper bound. A second small helper, sameIgnoringCase, treats two code points as equal if they are identical, equal after upper-casing, or equal after lower-casing. That is the same idea equalsIgnoreCase uses.

The edge cases of String.indexOf have to survive for callers who pass odd offsets. A negative start is clamped to 0 via Math.max. For an empty part, String.indexOf returns the start clamped to the text length, and I return Math.min(from, s.length()) to match. When start is at or past the end and part is not empty, the loop never runs and the result is -1, again as String.indexOf gives. The path without ignoreCase stays as it is.

Per-character folding does change a few matches, and a caller could notice. The old lowering was context-sensitive: a capital sigma at the end of a word lowered to the final form ς, so the query "σ" did not match the last letter of "ΟΔΟΣ". Now Σ and σ match anywhere, and ς still matches Σ through upper-casing. Likewise, the query "İ" used to lower to two chars and missed a plain "i". Now it matches, because Character.toLowerCase maps U+0130 to i. The query "i" still matches "İ", as before. For ASCII labels and the vendor names passed to contains, such as "samsung" and "xiaomi", the results are the same. Take "Alarm" with "ALA": 0 before and 0 after.

With the lowering gone, nothing uses Locale any more, so the import goes. The file header claims the case-folding variants lower both sides with Locale.ROOT, which is no longer true. I rewrite it to say that the case-insensitive search compares per code point in the original text, and I keep its remark about the shared rules of the two pairs. I also add a short doc comment on the String overload of indexOf stating that the result is a position in text even with ignoreCase, since callers rely on that. The comment in contains gains a note that it follows the same folding. startsWith only ever runs without ignoreCase here, so I leave it alone.

The cost is a scan of O(n·m) code point comparisons in the worst case. That is fine for app labels and short search queries. It also avoids allocating two lowered copies on every call, which the current lines do.

A test should pin "İstanbul Clock" with "clock" and ignoreCase to 9, and "İstanbul Clock" with "CLOCK" and start 9 to 9, where the old lines give 10. It should also cover a negative start, an empty part with start beyond the length (the length is returned), a part longer than the text (-1), and a supplementary letter matched against its other case. It should check that contains still finds "samsung" in "Samsung" and that the path without ignoreCase gives exactly what String.indexOf gives.

@@ -1,11 +1,10 @@
 /*
- * Static text helpers for any CharSequence or String. The case-folding variants lower both sides
- * with Locale.ROOT. contains routes through indexOf, and equalsMaybeIgnoreCase routes through
- * equalsText, so the two pairs share their null and case rules.
+ * Static text helpers for any CharSequence or String. The case-insensitive search in indexOf
+ * compares one code point at a time in the original text, so the positions it reports are
+ * positions in that text. contains routes through indexOf, and equalsMaybeIgnoreCase routes
+ * through equalsText, so the two pairs share their null and case rules.
  */
 package unnamed;
-
-import java.util.Locale;
 
 /** Text helpers: blank and empty checks, comparisons and searches with optional case folding, take and trim. */
 public final class StringUtils {
@@ -44,7 +43,8 @@
     }
 
     public static boolean contains(CharSequence text, CharSequence part, boolean ignoreCase) {
-        // Searches from index 0; the last argument of indexOf is not read.
+        // Searches from index 0; the last argument of indexOf is not read. With ignoreCase the
+        // match follows the same per-character folding as indexOf.
         return indexOf(text, part.toString(), 0, ignoreCase, 0) >= 0;
     }
 
@@ -57,14 +57,29 @@
         return text.toString().indexOf(c, start);
     }
 
+    /**
+     * The first position at or after start where part occurs in text, or -1. With ignoreCase the
+     * result is still a position in text, so it can be used to mark the match in the original.
+     */
     public static int indexOf(CharSequence text, String part, int start, boolean ignoreCase, int unused) {
         String s = text.toString();
         if (!ignoreCase) {
             return s.indexOf(part, start);
         }
-        // Both sides are lowered in Locale.ROOT, so the match does not depend on the device
-        // locale.
-        return s.toLowerCase(Locale.ROOT).indexOf(part.toLowerCase(Locale.ROOT), start);
+        // Lowering the whole text can change its length (U+0130 lowers to two chars in
+        // Locale.ROOT), which would shift every later index. Each candidate is therefore tried in
+        // the original text, and the folding uses Character, which ignores the device locale.
+        int from = Math.max(start, 0);
+        if (part.isEmpty()) {
+            // Same as String.indexOf: an empty part is found at start, clamped to the text.
+            return Math.min(from, s.length());
+        }
+        for (int i = from; i < s.length(); i++) {
+            if (regionMatchesIgnoreCase(s, i, part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first n characters of the text (all of it when shorter). */
@@ -95,4 +110,34 @@
     public static boolean equalsMaybeIgnoreCase(String first, String second, boolean ignoreCase) {
         return equalsText(first, second, ignoreCase);
     }
+
+    /**
+     * Whether part occurs in text at offset, ignoring case. Both strings are read one code point
+     * at a time, so a surrogate pair is folded as a whole character, and running out of text
+     * gives false.
+     */
+    private static boolean regionMatchesIgnoreCase(String text, int offset, String part) {
+        int i = offset;
+        int j = 0;
+        while (j < part.length()) {
+            if (i >= text.length()) {
+                return false;
+            }
+            int a = text.codePointAt(i);
+            int b = part.codePointAt(j);
+            if (!sameIgnoringCase(a, b)) {
+                return false;
+            }
+            i += Character.charCount(a);
+            j += Character.charCount(b);
+        }
+        return true;
+    }
+
+    /** Two code points match when equal as they stand, after upper-casing or after lower-casing. */
+    private static boolean sameIgnoringCase(int a, int b) {
+        return a == b
+                || Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
